When the home screen's profile refresh fails, there is no trace of why. An offline device, an empty server reply, a non-success status, a reply without the data member and a malformed or incomplete profile all leave the "my" page showing stale values. Each failure should leave a tagged logcat entry so a login or profile problem can be diagnosed from a device log.

getMyProfile fetches the profile on a worker thread, and every path that does not end in updated views ends without a word. With no network connection the outer if has no else branch. An empty or null response is skipped. A status other than "0", or a success reply without a "data" member, falls out of the nested ifs. The two catch blocks only call e.printStackTrace(), which goes to stderr with no tag and is easily lost among the rest of the device's output. From a log alone, "the server said no" cannot be told apart from "the device was offline" or "the reply lacked a key". This method runs both on every visit to the last page while a session key is stored and after a successful login, so these are exactly the cases someone will want to sort out.

I want one tagged entry per outcome, using android.util.Log under a single TAG constant named after the activity so the entries can be filtered. The existing nesting already separates the cases, so the cleanest fit is an else branch on each condition: the network check, the empty-response check, the status comparison and the data check. Each branch gets its own message. The two catch blocks switch from printStackTrace to Log.e with the throwable attached, which still records the stack trace, now under the tag. Expected-but-unhappy outcomes use warn level. Parse failures and unexpected exceptions use error level. No control flow changes: every branch that returned silently before still does nothing else, and nothing that a caller or test sees changes.

I keep sensitive data out of the log. The response body can hold the user's nickname, sex and summary, and the session key is read from preferences elsewhere. So the messages carry only the status value and the exception. The status is a short server code and says what went wrong without exposing profile content. I also leave out the request URL, because it adds nothing to diagnosis.

Two examples. Suppose the server answers with status "1". Today nothing is recorded and the page keeps its preference values. Afterwards the same happens to the page, but a warning "Profile request returned status 1" appears under the HomeActivity tag. Suppose instead a success reply whose data object lacks "summary". Today jsonObject.getString throws a JSONException and only an untagged stack trace reaches stderr. Afterwards Log.e records "Failed to parse profile response" with the exception, whose message names the missing key. In both cases the views and preferences stay untouched, as before.

The comments around getMyProfile stay true: it still updates nothing without a network connection and still leaves views and preferences alone on a non-zero status. A Robolectric test could run getMyProfile with the network reported down and check with ShadowLog that a warning under the tag appears while the page's text stays the same.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String TAG = "HomeActivity";
+
     private Context context;
     private MyDevice myDevice;
     private MyHttpURLConnection myHttpURLConnection;
@@ -419,17 +422,25 @@
                                         MyFigureManager myFigureManager = new MyFigureManager(context, imgFigure, true);
                                         myFigureManager.execute(Figure);
                                     }
+                                } else {
+                                    Log.w(TAG, "Profile response has status 0 but no data member");
                                 }
+                            } else {
+                                Log.w(TAG, "Profile request returned status " + status);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse profile response", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Profile refresh failed", e);
                         }
+                    } else {
+                        Log.w(TAG, "Profile request returned an empty response");
                     }
                 }
             };
             thread.start();
+        } else {
+            Log.w(TAG, "Profile refresh skipped: no network connection");
         }
     }
 
